PlayerInfo carries an athlete's social accounts as separate pairs of a handle and a full URL, and either half of a pair can be null. Any screen that wants to show the accounts has to go through every pair by hand, decide for itself which ones are usable, and remember which URL belongs to which handle. Let a profile report its usable accounts as one ordered collection that says which network each belongs to and leaves out incomplete or blank pairs. The existing properties and the parcelled form must stay as they are.

PlayerInfo stores each social account as two nullable strings, such as gameChanger and gameChangerFullUrl. The class comment says that the URL may be null when the handle is not set, but nothing in the types ties the two together. The class also has no member that answers the question a profile screen would ask, namely which accounts this athlete has. A caller can only read the properties one by one, and all of them have the type String?, so pairing a handle with the wrong URL compiles without complaint.

I want a read-only property, socialLinks, that returns a List<SocialLink>. Each entry holds the network, the handle and the full URL, with the last two as non-null strings. The network matters because a screen probably picks an icon or a label by it, and a bare pair of strings would lose that information. I use an enum, SocialNetwork, rather than a display name, since visible text belongs to the user interface and not to this model.

The rule for a usable account needs a decision. Without a URL there is nothing to open, and without a handle there is nothing to show, so I require both. I also treat blank strings as missing, because the String? type allows an empty string as easily as null, and an empty link is just as useless on a screen. A looser rule that keeps an entry whenever the URL is present would push a nullable handle back onto every caller. The rule sits in one private function, socialLink, so all seven accounts are judged alike.

Take a profile with gameChanger set to "eagles12", gameChangerFullUrl set to null, hudl set to "jdoe" and hudlFullUrl set to "hudl-url", with all other handles and URLs null. Today a caller that checks only the handles finds two accounts, and one of them has no target. With the new property, socialLinks holds exactly one entry: SocialNetwork.HUDL with the handle "jdoe" and the URL "hudl-url". If gameChangerFullUrl is "gc-url" instead, the list has two entries, HUDL first and GAME_CHANGER second.

One alternative is to replace the separate properties with a list in the constructor. That would break code that builds PlayerInfo or reads those properties, and it would change what goes into the parcel. Athlete writes its playerInfo with writeToParcel and restores it through PlayerInfo.CREATOR, so the order of values in the parcel has to stay put. A derived property avoids both problems, because the constructor and the parcel code need no change at all.

I give socialLinks a getter instead of an initialised value. All the properties it reads are val, so the result is the same each time, and building a list of at most seven small objects is cheap. A getter without a backing field also adds no stored state, which matters if a reflection-based JSON parser fills this model; whether one does still has to be checked. As the property stands outside the primary constructor, the generated equals, hashCode, toString and copy are not affected by it either.

SocialLink and SocialNetwork go inside PlayerInfo as nested types. They mean little without the profile, and nesting them avoids a clash with any type of the same name in the package. SocialLink does not need to be Parcelable, since it can be derived again from a restored profile. The file's opening comment describes which values take a slot in the parcel, so it should say that socialLinks takes none, and the class comment should point readers to the new property.

A test should pin down that a profile with all seven pairs filled gives seven entries, from FACEBOOK to GAME_CHANGER, each with its own handle and URL. Distinct strings in every property are essential there, because a crossed pair would otherwise pass unnoticed. Further cases should cover a null URL, a null handle, a handle of only spaces, and a profile with no accounts, which must give an empty list. A last case should send a profile through a parcel and compare socialLinks before and after.

@@ -4,7 +4,7 @@
  * the Parcel constructor walk the same order. Only graduatingClass goes as an int; every other
  * value is a string. Nullable strings are written and read as null directly. gradeClass and
  * sportsPlayedString are read with !!, so a parcel that holds null in either slot throws on
- * reading.
+ * reading. socialLinks is derived from the handles and URLs on each access and takes no slot.
  */
 package com.obdevex.mpscoreboard.model.athletedetail
 
@@ -13,7 +13,7 @@
 
 /**
  * Profile facts and social handles of an athlete. Each handle has a matching full URL, which may
- * be null when the handle is not set.
+ * be null when the handle is not set. socialLinks gathers the pairs that are complete.
  */
 data class PlayerInfo(
     val bio: String?,
@@ -35,6 +35,32 @@
     val gameChanger: String?,
     val gameChangerFullUrl: String?
 ) : Parcelable {
+    /**
+     * The social accounts that can be shown as links, in the order of the constructor properties.
+     * An account counts only when both its handle and its full URL are present and not blank, so
+     * the list is empty for an athlete without any complete pair.
+     */
+    val socialLinks: List<SocialLink>
+        get() = listOfNotNull(
+            socialLink(SocialNetwork.FACEBOOK, facebookProfile, facebookFullUrl),
+            socialLink(SocialNetwork.TWITTER, twitterHandle, twitterFullUrl),
+            socialLink(SocialNetwork.INSTAGRAM, instagram, instagramFullUrl),
+            socialLink(SocialNetwork.SNAPCHAT, snapchat, snapchatFullUrl),
+            socialLink(SocialNetwork.TIKTOK, tikTok, tikTokFullUrl),
+            socialLink(SocialNetwork.HUDL, hudl, hudlFullUrl),
+            socialLink(SocialNetwork.GAME_CHANGER, gameChanger, gameChangerFullUrl)
+        )
+
+    private fun socialLink(
+        network: SocialNetwork,
+        handle: String?,
+        fullUrl: String?
+    ): SocialLink? {
+        // Without the URL there is nothing to open, and without the handle nothing to show.
+        if (handle.isNullOrBlank() || fullUrl.isNullOrBlank()) return null
+        return SocialLink(network, handle, fullUrl)
+    }
+
     /**
      * The reading order must match writeToParcel slot for slot. All strings look alike, so a swap
      * would not fail; it would just put, for example, a handle into its URL field.
@@ -89,6 +115,24 @@
 
     override fun describeContents(): Int = 0
 
+    /** One complete social account: the handle to show and the full URL to open. */
+    data class SocialLink(
+        val network: SocialNetwork,
+        val handle: String,
+        val fullUrl: String
+    )
+
+    /** The networks a profile can link to, in the order in which socialLinks lists them. */
+    enum class SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        SNAPCHAT,
+        TIKTOK,
+        HUDL,
+        GAME_CHANGER
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayerInfo> {
         override fun createFromParcel(parcel: Parcel): PlayerInfo = PlayerInfo(parcel)
         override fun newArray(size: Int): Array<PlayerInfo?> = arrayOfNulls(size)
